When a chunk is processed on its own, water right on the chunk border is never checked against cultivation blocks in the next chunk. The existing comment admits this. As a result, a village water channel that runs along a chunk edge keeps its water even though farmland sits right beside it. The only alternative today reads every neighbour from the world, which loses the chunk-local reads. I want a way to process a chunk with its own blocks read from the chunk and border neighbours read from the world. Chunk-based cleanup should then clear farm water the same way wherever chunk borders fall.

There are two neighbour-aware overloads today. The world overload asks `world.method_8320` for every horizontal neighbour of a water cell. The chunk overload asks `chunk.method_8320`, but only after `isInsideChunk` confirms the neighbour lies in the same chunk. Any neighbour outside it is skipped with `continue`. The inline comment says so plainly: water on a chunk border stays even beside a cultivation block in the next chunk. So the result of the chunk rule depends on where a farm happens to sit relative to the 16-block grid. A field with its irrigation channel on the edge column keeps that water, while the same field shifted one block over loses it.

Here is a concrete case. Take the chunk whose `field_9181` is 0, a water cell at x 15, y 60, z 5, and farmland at x 16, y 60, z 5. The height rule leaves the water alone, because 60 is not above `SEA_LEVEL` (63). In the chunk overload, the east neighbour has 16 >> 4 = 1, which is not 0, so it is skipped. If the other three neighbours are plain blocks, the water survives. Under the new overload, the east neighbour is read from the world, turns out to be `field_10362`, and the cell becomes air. If that water were at y 64 instead, both versions return air through the height rule before any neighbour is looked at.

I see three ways to close the gap. The first is to change the chunk overload itself to fall back to a world read. That changes what an existing call returns, and the chunk overload has no world to read from anyway, so it would need a new parameter. The chunk-based path in the environment manager calls it with just the chunk, and that call must keep compiling and behaving as it does now. The second is to tell callers to use the world overload instead. That works, but it gives up reading in-chunk neighbours straight from the chunk being rewritten. The third is a new four-argument overload taking both a world and a chunk. It leaves both existing overloads untouched and lets the chunk-based caller opt in when it has the world at hand. I am taking the third.

The new overload keeps the same shape as the other two. It first applies `transform(pos.method_10264(), state)`, so the height rule and the crop rule stay identical. Only if the result is still `field_10382` does it run the neighbour test, and a hit turns the cell into `field_10124`'s default state. Since the parameter list has four entries, it cannot clash with any three-argument overload, so existing calls resolve exactly as before.

The neighbour test gets its own private `isVillageFarmWater(world, chunk, pos)`. For each direction in `class_2350.class_2353.field_11062`, it uses `isInsideChunk` to pick the source. Neighbours inside the chunk are read with `chunk.method_8320`, and anything else with `world.method_8320`. It then applies the same `isVillageCultivationBlock` check. I considered folding both chunk helpers into one method with a nullable world. That would turn an absent world into a meaningful state and hide the difference between the two modes, so I keep two small, explicit helpers.

`isInsideChunk` now does double duty. It still bounds the chunk-only read, and it also picks which source a neighbour comes from. Its flooring shift matters here. For a water cell at x 0 in chunk 0, the west neighbour at x -1 gives -1 >> 4 = -1. That correctly counts as outside and goes to the world, rather than being mistaken for column 15 of the same chunk. The Y bound cannot send a horizontal neighbour outside unless the position itself is already outside, because the directions are horizontal and the neighbour shares the cell's Y.

Ordering in an in-place scan needs some thought. In-chunk neighbours are read from the chunk at call time, so a neighbour rewritten earlier in the same scan is seen in its new state, just as the world overload documents. Out-of-chunk neighbours reflect whatever the adjacent chunk holds at that moment. Farmland is never rewritten by these rules, since `isVillageCrop` does not include `field_10362`, so farmland beside border water is found whatever the order. Crops are different. If the adjacent chunk was processed first, its crops are already air, and water next to only a crop there would stay. That order dependence already exists in the world overload and is not new. I will mention it in the overload's doc so a caller is not surprised.

A world read of a neighbour in another chunk might load that chunk if it is not already present. The world overload already takes the same risk for every neighbour, so this adds nothing new in kind. A chunk-based caller probably processes chunks that are loaded along with their neighbours, but that still has to be checked before it switches over. That switch belongs in the environment manager and is not part of this work. The existing chunk-only call stays as it is.

Some comments have to follow the code. The header currently describes neighbours as read either from the world or only from inside the given chunk, and that becomes incomplete with a third mode. The inline comment in the chunk-only helper remains true, but it should point readers to the overload that covers the border case. The chunk-only overload has no doc of its own, so I give it a short one saying that outside neighbours are skipped. The `isInsideChunk` doc gains a sentence about its new role as the source selector.

Nothing else changes for existing callers. The position-only and int overloads keep their height-only behaviour. The world overload keeps reading every neighbour from the world, and the chunk overload keeps skipping outside neighbours. `SEA_LEVEL` and the set of crop blocks are untouched.

A test should pin down the border case on both sides of a chunk. Use water at local x 15 with farmland in the next chunk at x 16, and water at x 0 with farmland at x -1, both at y 60. The chunk-only overload should keep water in both cases, and the new overload should return air in both. Another case should confirm that water at y 60 beside farmland inside the same chunk becomes air under both chunk overloads. One more should check that with the world holding farmland and the chunk holding something else at an in-chunk neighbour position, the new overload trusts the chunk. Last, water at y 63 with no cultivation neighbours should stay water and at y 64 should become air, the same as in every other overload.

@@ -1,8 +1,9 @@
 /*
  * Decides per block state what a cell becomes, with overloads that differ only in where neighbour
- * states are read from. The height-only transform(int, state) is the base. The world and chunk
- * overloads then also clear water found beside a field_10362 or crop cell, reading neighbours
- * either from the world or only from inside the given chunk.
+ * states are read from. The height-only transform(int, state) is the base. The world, chunk and
+ * world-and-chunk overloads then also clear water found beside a field_10362 or crop cell,
+ * reading neighbours from the world, only from inside the given chunk, or from the chunk with the
+ * world supplying neighbours beyond the chunk border.
  */
 package com.welnevel.world.future2k;
 
@@ -47,9 +48,28 @@
         return transformedState;
     }
 
+    /**
+     * Chunk-only variant: neighbours are read from the chunk alone and any neighbour outside it is
+     * skipped. Use the world-and-chunk overload when border water must also see the next chunk.
+     */
     public static class_2680 transform(class_2818 chunk, class_2338 pos, class_2680 state) {
         class_2680 transformedState = transform(pos.method_10264(), state);
         if (transformedState.method_27852(class_2246.field_10382) && isVillageFarmWater(chunk, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return transformedState;
+    }
+
+    /**
+     * Like the chunk overload, but neighbours outside the chunk are read from the world instead of
+     * being skipped, so water on a chunk border beside a field_10362 cell in the next chunk also
+     * becomes air. Neighbours inside the chunk are still read from the chunk. Out-of-chunk
+     * neighbours show the other chunk as it is at call time, so crops already cleared there no
+     * longer count.
+     */
+    public static class_2680 transform(class_3218 world, class_2818 chunk, class_2338 pos, class_2680 state) {
+        class_2680 transformedState = transform(pos.method_10264(), state);
+        if (transformedState.method_27852(class_2246.field_10382) && isVillageFarmWater(world, chunk, pos)) {
             return class_2246.field_10124.method_9564();
         }
         return transformedState;
@@ -77,16 +97,29 @@
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             class_2338 neighbor = pos.method_10093(direction);
             // Neighbours outside the chunk are skipped, so water on a chunk border stays even
-            // beside a cultivation block in the next chunk.
+            // beside a cultivation block in the next chunk. The world-and-chunk overload reads
+            // those neighbours from the world instead.
             if (!isInsideChunk(chunk, neighbor)) continue;
             if (isVillageCultivationBlock(chunk.method_8320(neighbor))) return true;
         }
         return false;
     }
 
+    private static boolean isVillageFarmWater(class_3218 world, class_2818 chunk, class_2338 pos) {
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2338 neighbor = pos.method_10093(direction);
+            class_2680 neighborState = isInsideChunk(chunk, neighbor)
+                    ? chunk.method_8320(neighbor)
+                    : world.method_8320(neighbor);
+            if (isVillageCultivationBlock(neighborState)) return true;
+        }
+        return false;
+    }
+
     /**
      * Chunk X and Z use a flooring shift. Y must run from method_31607 inclusive up to
-     * method_31600 exclusive.
+     * method_31600 exclusive. In the world-and-chunk overload this also decides whether a
+     * neighbour is read from the chunk or from the world.
      */
     private static boolean isInsideChunk(class_2818 chunk, class_2338 pos) {
         return pos.method_10263() >> 4 == chunk.method_12004().field_9181
